On a mobile connection the GIF atlas page never loads its picture. The page stays blank, the round progress bar spins forever as if something were loading, and there is no way to get the GIF short of switching to Wi-Fi. Holding back large GIFs on mobile data is fine, but the user should be able to ask for one. Off Wi-Fi, the first tap on the picture should start the load. The spinner should run only while a load is actually going on. Once loading has begun, taps should reach the caller's tap listener as they do today.

The four-argument bind does three things. If the loader is non-null and BbsCore.isWifi() is true, it calls listener.loadGifImage(item, gifImage, progressBar). Whatever the outcome, it then sets the minimum size and zoom levels and hands the caller's tapListener straight to the attacher. Last, it calls progressBar.setAutoAnimation(true) without any condition. Off Wi-Fi, then, the item and the loader reach bind and are thrown away. Nothing keeps them, so nothing can start the load later. Meanwhile the progress bar is told to animate even though no load is running. That is the gap: the Wi-Fi check defers the load with no path to resume it, and the spinner tells the user something false.

The only input this view owns is a tap, and it comes through the PhotoViewAttacher. So the natural trigger is "tap to load". I'll keep the bound item and loader in fields, with a flag saying whether this binding has started loading and a field for the caller's tap listener. The attacher gets a single wrapping OnViewTapListener. If no load has started and a loader is bound, a tap starts the load and stops there. Otherwise the tap goes to the caller's listener, if there is one. In an atlas the caller's tap usually toggles chrome or closes the page, so letting the loading tap pass through as well would be surprising. That is why the first tap is consumed.

I'll install the wrapper once in the constructor, next to where the attacher is created, rather than building a new anonymous listener on every bind. These pages are very likely recycled by a pager adapter, so bind can run many times on the same view. With one wrapper reading fields, a rebind only has to update those fields. bind also sets the caller's listener field before it returns. Until the first bind that field is null, so a tap at that point does nothing, just as the attacher does with no listener set.

Next is the spinner. I'll replace the unconditional setAutoAnimation(true) at the end of bind with setAutoAnimation(loadStarted). On Wi-Fi with a loader, startLoad has already run by then, so the call is still setAutoAnimation(true) after loadGifImage, the same order and value as now. Off Wi-Fi, or with a null loader, it becomes false. When the deferred load starts from a tap, the wrapper calls startLoad and then progressBar.setAutoAnimation(true). That keeps the order "loader first, then animation", which matters if the loader drives the progress bar itself. I'm not changing the bar's visibility, because I don't know how the loader shows and hides it, and the boolean the file already uses is enough.

startLoad is a small package-level method. It sets loadStarted to true and then calls boundLoader.loadGifImage(boundItem, gifImage, progressBar). Setting the flag first means a second tap, even one arriving while the loader is still working synchronously, is forwarded to the caller and does not start a duplicate load. Both callers check that a loader is present first. In bind that check is the existing null test; in the wrapper it is the null check on boundLoader. So startLoad never sees a null loader.

Edge cases come next. Every four-argument bind resets loadStarted to false and replaces the item and loader. A recycled page that loaded a GIF for one position therefore does not carry the "already loaded" state into the next one. If bind receives a null loader, boundLoader is null, and taps go straight to the caller's listener. That matches today, where nothing would load anyway, and the spinner now stays still in that case. The two-argument bind stays empty, as its comment says. Because it touches none of the new fields, a view bound that way keeps whatever state it had before, which fits "leaves the view as it is". The pre-draw listener that calls attacher.update() when the drawable changes is untouched. A deferred load that swaps in a GifDrawable still refreshes the matrix through it.

A short example. On Wi-Fi with a non-null loader, bind calls loadGifImage once and leaves the spinner animating. The first tap reaches the caller's listener. This is exactly today's behaviour. On mobile data with the same loader, today's code loads nothing, animates the spinner forever, and sends the first tap to the caller. With the change, bind loads nothing and sets setAutoAnimation(false). The first tap calls loadGifImage with the bound item and starts the spinner, and the caller's listener does not see it. The second tap goes to the caller's listener.

The change is visible to callers in three ways. The attacher no longer holds the caller's listener directly. The spinner no longer runs unconditionally. Off Wi-Fi, one tap is spent on loading. The header comment says the load starts only on Wi-Fi and that bind sets the tap listener. Both become imprecise, so I'll reword them, along with the comment above the Wi-Fi check. I need to import android.view.View for the onViewTap signature. Everything else used is already in the file.

A test should cover several points. Off Wi-Fi, bind must not call the loader, and the first simulated view tap must call it exactly once with the bound item, gifImage and progressBar, without reaching the caller's listener. A later tap must reach the caller's listener. On Wi-Fi the loader must be called during bind, and the first tap must go to the caller. Rebinding must clear loadStarted so the next item again waits for a tap. With a null loader, taps must always be forwarded.

@@ -1,14 +1,16 @@
 /*
  * Full-screen GIF page for the picture atlas: it inflates a GifImageView with a progress bar and
  * attaches a PhotoViewAttacher for zoom and taps. The four-argument bind starts a load through the
- * loader only on Wi-Fi, then sets the minimum size and zoom levels and the tap listener. A
- * pre-draw listener updates the attacher whenever the view's drawable changes. The two-argument
+ * loader right away on Wi-Fi; off Wi-Fi the first tap on the picture starts it instead. It then
+ * sets the minimum size and zoom levels and the caller's tap listener, which gets taps once a load
+ * has started. A pre-draw listener updates the attacher whenever the view's drawable changes. The two-argument
  * bind does nothing.
  */
 package com.welrozo.football.home.atlas.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,14 @@
 
     CircleProgressBar progressBar;
 
+    /** Picture and loader of the current binding, kept so a tap can start a deferred load. */
+    PicturesViewModel boundItem;
+    NewsAtlasActivity.PictureLoader boundLoader;
+    /** Whether the current binding has handed its picture to the loader. */
+    boolean loadStarted;
+    /** The caller's tap listener; it receives taps once a load has started. */
+    PhotoViewAttacher.OnViewTapListener viewTapListener;
+
     public GifPictureItemView(Context context) {
         super(context);
         inflate(context, R.layout.item_picturesviewer_gif_layout, this);
@@ -46,6 +56,20 @@
 
         progressBar = (CircleProgressBar) findViewById(R.id.progress);
         attacher = new PhotoViewAttacher(gifImage);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Off Wi-Fi the first tap starts the deferred load instead of reaching the caller.
+                if (!loadStarted && null != boundLoader) {
+                    startLoad();
+                    progressBar.setAutoAnimation(true);
+                    return;
+                }
+                if (null != viewTapListener) {
+                    viewTapListener.onViewTap(view, x, y);
+                }
+            }
+        });
         gifImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Last drawable the attacher was updated for. It is compared by reference, so update()
             // runs once per new drawable, not on every draw.
@@ -67,12 +91,13 @@
     @Override
     public void bind(int position, PicturesViewModel item, NewsAtlasActivity.PictureLoader listener, PhotoViewAttacher.OnViewTapListener tapListener) {
 
-        // With a null loader, or when BbsCore.isWifi() is false, no load is started here; the rest
-        // of bind still runs.
-        if (null != listener) {
-            if(BbsCore.isWifi()){
-                listener.loadGifImage(item, gifImage, progressBar);
-            }
+        boundItem = item;
+        boundLoader = listener;
+        loadStarted = false;
+        // With a null loader nothing is loaded. When BbsCore.isWifi() is false the load waits for
+        // the first tap on the picture; the rest of bind still runs.
+        if (null != listener && BbsCore.isWifi()) {
+            startLoad();
         }
 
         gifImage.setMinimumHeight(DensityUtil.getScreenHeight(BbsCore.context));
@@ -82,8 +107,17 @@
         attacher.setMediumScale(2f);
         attacher.setMaximumScale(5);
 
-        attacher.setOnViewTapListener(tapListener);
-        progressBar.setAutoAnimation(true);
+        viewTapListener = tapListener;
+        // Spin only while a load is running; off Wi-Fi it starts with the tap that loads.
+        progressBar.setAutoAnimation(loadStarted);
+    }
+
+    /**
+     * Hands the bound picture to the loader and marks this binding as loading.
+     */
+    void startLoad() {
+        loadStarted = true;
+        boundLoader.loadGifImage(boundItem, gifImage, progressBar);
     }
 
     /**
